On the appointment details screen, tapping the date or time label always starts a reschedule, whatever the appointment's state. The reschedule button, by contrast, appears only when the status allows it. So on a declined or completed appointment, where no reschedule button is shown, a tap on the date still starts the reschedule flow. The labels should start a reschedule only while rescheduling is actually offered on screen, and should not act tappable otherwise. Screens built on this base should also be able to switch label-tap rescheduling off entirely without touching the reschedule button.

Today `bindClickListeners` wires `tvDateValue` and `tvTimeValue` to `onDateValueClicked` and `onTimeValueClicked`. Both call `getPresenter().reschedule()` with no condition at all. The reschedule button is handled with much more care. In `showEventType`, the offline branch shows `llButtons` only when the status is non-null and `isStatusWithButtons` accepts it. It then shows `btnReschedule` only when `needRescheduleButton(doctorEvent, eventTypeStatus)` holds. The online branch hides `llButtons` and leaves the rest to `onOnlineEventUpdated`. So the screen already has a precise idea of when rescheduling is offered, and the two labels simply ignore it.

The effect is a second, unguarded entry into the same action. For an offline event with status `DECLINED_BY_DOCTOR`, the screen marks the event inactive. If `isStatusWithButtons` rejects that status, which is probably the case for a declined event, `llButtons` goes GONE. Yet a tap on the date label still calls `reschedule()` on the presenter. The presenter may have its own checks, but the screen should not offer something it visibly withholds.

The cleanest source of truth is the state `showEventType` has already produced. I will not re-derive the rule from `DoctorEventTypeStatus`. The labels will ask whether the button row and the reschedule button are both visible. That keeps the labels in step with the button on both branches. It also covers the online case, where the subclass decides what to show inside `onOnlineEventUpdated`. Calling `needRescheduleButton` a second time would repeat the rule and would miss anything a subclass does in its online hook.

I considered `View.isShown()`, since it checks the whole ancestor chain. But it also returns false while the view is not attached to a window. `showEventType` can run through `updateScreen` and presenter callbacks before attachment, so that would wrongly leave the labels inert. Plain `getVisibility() == View.VISIBLE` checks on `llButtons` and `btnReschedule` are enough, because the reschedule button sits inside `llButtons` and those are the two views `showEventType` toggles.

For the option, I will add a protected boolean next to `checkCallOnResume`, following the same pattern and defaulting to on. I will also add a public setter, so a screen or its host can switch the behaviour at runtime. The setter only affects the labels. The reschedule button and its `@OnClick` handler stay exactly as they are.

The check lives in one private method that combines the option with the two visibility tests. Both click handlers go through it at click time. That makes them safe even before the first `showEventType` call, when `setOnClickListener` has left the labels clickable. A second private method applies the same result to `setClickable` on both labels, so they stop acting tappable when nothing would happen. `showEventType` calls it at its very end. By then whichever branch was taken, the subclass's `resetButtonState` and, on the online branch, `onOnlineEventUpdated`, and the visibility changes have all run. The setter calls it as well. That method null-checks the labels, and the combined check null-checks `llButtons` and `btnReschedule`, because the setter may be called before `bindViews` has run.

Other parts need small touches. The comment on `bindClickListeners` currently says both labels start a reschedule, which becomes false without qualification, so it needs to mention the condition. The existing comment at the end of `showEventType` stays accurate, and the new call gets its own short comment. Nothing else changes: `approve`, `reschedule`, `fillComment`, the status text and the subscription logic are untouched. `updateScreen` ends in `showEventType`, so the label state follows every bus-driven refresh automatically. Since `ShowToEditDoctorEventTypeAppointmentFragment` calls `updateScreen` and overrides the hooks without touching these handlers, it keeps compiling and behaving the same wherever rescheduling is offered.

Here are two worked cases. First, an offline event whose status passes `isStatusWithButtons` and `needRescheduleButton`. Today a date tap calls `reschedule()`. Afterwards `llButtons` and `btnReschedule` are both VISIBLE, the option is true, and the tap still calls `reschedule()`. Second, an offline event with `DECLINED_BY_DOCTOR` where `isStatusWithButtons` is false. Today the date tap calls `reschedule()` although `llButtons` is GONE. Afterwards the check returns false, both labels are set non-clickable, and the tap does nothing.

There are edge cases. For an online event where the subclass does not bring `llButtons` back, the labels become inert. That is a real behaviour change, but it matches what the screen shows. Before `showEventType` has ever run, the result depends on the layout's initial visibility of `llButtons` and `btnReschedule`, which I expect is probably gone or default. The click-time guard applies either way. If the option is turned off, the labels never reschedule regardless of status, and the button is unaffected. Re-binding views in a new view hierarchy resets the labels to clickable through `setOnClickListener`, but the guard still holds until the next `showEventType`.

A test should pin down four things. With the reschedule button visible inside a visible row, a date tap or time tap reaches the presenter once. With `llButtons` GONE, or with `btnReschedule` GONE, neither tap reaches it and both labels report not clickable after `showEventType`. With the setter turned off, taps are ignored even when the button is visible, while `reschedule()` from the button still reaches the presenter.

@@ -48,6 +48,12 @@
      */
     protected boolean checkCallOnResume = true;
 
+    /**
+     * Whether tapping the date or time label may start a reschedule. Even when on, the labels only
+     * react while the reschedule button is offered; subclasses may turn it off entirely.
+     */
+    protected boolean rescheduleOnDateTimeClick = true;
+
 
     @BindView(R.id.tv_doctor_name) TextView tvDoctorName;
     @BindView(R.id.tv_payment_type) TextView tvPaymenType;
@@ -98,8 +104,9 @@
     }
 
     /**
-     * Both the date and the time labels start a reschedule. This must run after ButterKnife.bind,
-     * otherwise the views are null.
+     * Both the date and the time labels start a reschedule, but only while rescheduling is offered
+     * (see canRescheduleFromDateTime). This must run after ButterKnife.bind, otherwise the views are
+     * null.
      */
     private void bindClickListeners() {
         tvDateValue.setOnClickListener(this::onDateValueClicked);
@@ -167,11 +174,39 @@
     }
 
     private void onDateValueClicked(View view) {
-        getPresenter().reschedule();
+        if (canRescheduleFromDateTime()) {
+            getPresenter().reschedule();
+        }
     }
 
     private void onTimeValueClicked(View view) {
-        getPresenter().reschedule();
+        if (canRescheduleFromDateTime()) {
+            getPresenter().reschedule();
+        }
+    }
+
+    /**
+     * The labels follow the reschedule button: they start a reschedule only when the option is on,
+     * the button row is visible and the reschedule button in it is visible.
+     */
+    private boolean canRescheduleFromDateTime() {
+        return rescheduleOnDateTimeClick
+                && llButtons != null && llButtons.getVisibility() == View.VISIBLE
+                && btnReschedule != null && btnReschedule.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps the labels' clickable state in line with canRescheduleFromDateTime, so they do not act
+     * tappable when nothing would happen.
+     */
+    private void updateDateTimeClickable() {
+        boolean clickable = canRescheduleFromDateTime();
+        if (tvDateValue != null) {
+            tvDateValue.setClickable(clickable);
+        }
+        if (tvTimeValue != null) {
+            tvTimeValue.setClickable(clickable);
+        }
     }
 
     /**
@@ -378,6 +413,15 @@
     @OnClick(R.id.btn_reschedule)
     public void reschedule() {
         getPresenter().reschedule();
+    }
+
+    /**
+     * Turns rescheduling by tapping the date or time label on or off. The reschedule button is not
+     * affected.
+     */
+    public void setRescheduleFromDateTimeEnabled(boolean enabled) {
+        rescheduleOnDateTimeClick = enabled;
+        updateDateTimeClickable();
     }
 
     @OnClick(R.id.itt_clinic)
@@ -445,6 +489,8 @@
         }
         // Runs for both branches, so the status text always follows the latest status.
         updateEventStatusText(eventTypeStatus);
+        // The date and time labels follow the reschedule button state left by the branches above.
+        updateDateTimeClickable();
     }
 
     /**
